A source plug-in may define any subset of the source commands and may or may not come with a repository trigger script, but there is no direct way to ask it what it offers. Callers have to fetch each command and compare it with null, and judge for themselves whether the trigger script is usable. Let a source plug-in report which kinds of source command it defines, in a fixed and predictable order, and whether it has a repository trigger. A blank script should count as no trigger. Existing getters must behave as they do now.

A source plug-in is free to leave things out. The command lookup returns the first command of a given type, or null, so null is the only sign that the plug-in does not support a step. The trigger works the same way: setRepositoryTrigger stores language, description and script exactly as given, nulls included, and nothing in the class then says whether the result amounts to a trigger. Absence is something each caller has to work out.

That is awkward for code that wants the whole picture instead of one command. SourceStepConfigFactory already asks for the populate, changelog, label and cleanup commands one at a time, and the quiet period command is fetched elsewhere. Anything that wants to show or check what a plug-in can do would have to repeat the five calls and five null comparisons, and keep its own idea of which types belong to source plug-ins. That knowledge belongs here, so I want the class to answer both questions itself.

For the commands I add getSupportedSourceCommandTypes, which walks a fixed list of the five SCM types and keeps those for which getCommandOfType finds something. The obvious alternative is to walk the plug-in's own commands and collect their types, but that would follow the order of the definition, repeat a type that is defined twice, and let through types that are not source steps, or a null type. Starting from the known types avoids all of that, and it uses the same lookup, so a type is reported exactly when that lookup yields a command.

I return types and not the commands themselves, because the question is what is supported. A caller that wants to run something still wants a particular command, and the existing getters serve that. Five separate boolean methods would also work, but a caller would again have to know and call all five. The constant is unmodifiable since it is shared by every instance, while the returned list is new on each call, so a caller can sort or trim it without affecting the plug-in.

For the trigger I add hasRepositoryTrigger, which looks only at the script. Null means no trigger, and so does a script made only of whitespace, because there is nothing in it to run; an empty element in a plug-in definition could probably produce one. I deliberately leave language and description out of the test. A missing description is harmless, and a real script with no language is more likely a mistake in the plug-in that should surface than a reason to claim that no trigger exists.

Take a plug-in whose commands are SCM_Label followed by SCM_Populate. Today a caller gets a command for each of those two and null for the other three, and has to assemble the answer itself. The new method returns SCM_Populate, then SCM_Label, whatever order the plug-in lists them in. With no source commands at all it returns an empty list, never null. For the trigger, after setRepositoryTrigger("groovy", "On push", "  ") the stored script is the two spaces, which passes a plain null check; hasRepositoryTrigger gives false for it, and true once the script holds any visible text.

Nothing stored changes. The new constant is static, so it is not part of the persistent state, and both answers are computed from what is already there, with no new column or flag to keep in step. The stored script is not trimmed or normalised either: the check works on a trimmed copy, so whoever reads the script gets the same text as before. I leave existing callers alone, since they can move to the new methods when it suits them.

A test should pin down the fixed order with commands defined in a different order, a single entry when two commands share a type, a command of some other type being ignored, and the empty list. For the trigger it should cover null, empty, whitespace-only and real scripts, a real script with a null language, and clearing a trigger by passing nulls. It is also worth asserting that changing one returned list does not show up in the next call.

@@ -17,6 +17,10 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A plug-in for a kind of source repository: the properties of a repository and of a source
@@ -27,6 +31,17 @@
 @DiscriminatorValue("source")
 public class SourcePlugin extends Plugin {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The command types that serve source steps, in the order in which they are reported.
+     */
+    private static final List<PluginCommandType> SOURCE_COMMAND_TYPES =
+            Collections.unmodifiableList(Arrays.asList(
+                    PluginCommandType.SCM_Populate,
+                    PluginCommandType.SCM_Changelog,
+                    PluginCommandType.SCM_Label,
+                    PluginCommandType.SCM_QuietPeriod,
+                    PluginCommandType.SCM_Cleanup));
 
     /**
      * Many-to-one, so several plug-ins may point at the same definition row; the link is the
@@ -119,6 +134,16 @@
         this.repositoryTriggerScript = script;
     }
 
+    /**
+     * Only the script decides: a blank one counts as no trigger, while a missing language or
+     * description does not matter here.
+     *
+     * @return true if the plug-in has a repository trigger script with some content
+     */
+    public boolean hasRepositoryTrigger() {
+        return repositoryTriggerScript != null && repositoryTriggerScript.trim().length() > 0;
+    }
+
     public PluginCommand getPopulateCommand() {
         return getCommandOfType(PluginCommandType.SCM_Populate);
     }
@@ -140,6 +165,23 @@
     }
 
     /**
+     * Tells which source steps this plug-in has a command for. Each type appears at most once, and
+     * commands of other types are left out. The list is a new one that the caller may change.
+     *
+     * @return the supported types in the order populate, changelog, label, quiet period, cleanup;
+     *         empty if the plug-in defines none of them
+     */
+    public List<PluginCommandType> getSupportedSourceCommandTypes() {
+        List<PluginCommandType> supportedTypes = new ArrayList<PluginCommandType>();
+        for (PluginCommandType type : SOURCE_COMMAND_TYPES) {
+            if (getCommandOfType(type) != null) {
+                supportedTypes.add(type);
+            }
+        }
+        return supportedTypes;
+    }
+
+    /**
      * Returns the first command of the given type in the inherited list order, or null. Calling
      * equals on the type means a command whose type is null just fails to match.
      */
